On devices that run a screensaver, the screen stays on and interactive while the dream is showing, so this provider keeps asking for "tv" the whole time, even though nobody is watching. Integrators who want the idle screensaver to hand the device over to "echo" have no way to get that. Add an opt-in option so that a dream starting asks for "echo" and the dream ending asks for "tv" again if the screen is on. Without the option, and for the existing one-argument construction, behaviour must stay exactly as it is today.

The provider has a single piece of state, `screenState`. `ACTION_SCREEN_ON` sets it to true and publishes, `ACTION_SCREEN_OFF` sets it to false and publishes, and `publishInitialState` seeds it from `powerManager.isInteractive()`. `getMetaDataImpl` turns it into `toMode` with `Boolean.TRUE.equals(screenState) ? "tv" : "echo"`. Any other feed key falls through both branches and publishes nothing. The provider therefore only sees two transitions, on and off.

That leaves out the dream, or screensaver, case. When a dream starts the display stays lit and `isInteractive` keeps returning true, so no screen broadcast arrives and the mode stays "tv" while the device sits idle. The platform does announce dreams with `Intent.ACTION_DREAMING_STARTED` and `Intent.ACTION_DREAMING_STOPPED`, but they are not in `@Feed`, and `onMessageImpl` would ignore them anyway. The information exists; the provider just never listens for it.

I want this to be opt-in, so I am adding a second constructor that takes a `treatDreamAsScreenOff` boolean. The existing one-argument constructor delegates with false. The factory builds the provider with `new FtveScreenModeProvider(powerManager)`, so it keeps today's behaviour with no change there. I considered reading the option from the `StateProviderDto` in the empty `initImpl`, but nothing in this class shows what that DTO carries, so guessing at its fields would be fragile. A constructor argument is explicit and easy to test.

For the state itself I am adding a separate `dreaming` flag rather than folding dreams into `screenState`. If a dream simply set `screenState` to false, then `DREAMING_STOPPED` would have to guess whether the screen is still on. Keeping both lets `DREAMING_STOPPED` clear only the dream and lets `getMetaDataImpl` compute `screenState && !dreaming`. That expression also replaces the awkward `Boolean.TRUE.equals` on a primitive, which boxes for nothing. When `dreaming` is false it gives the same answer as before. `dreaming` is only ever set true when the option is on, so with the option off the result is identical in every case.

Both dream actions go into `@Feed` unconditionally, because the annotation is static and cannot depend on a constructor argument. That means `onMessageImpl` has to ignore them when the option is off. Both dream branches check `treatDreamAsScreenOff` and neither touches state nor publishes otherwise, which matches today's "other key publishes nothing" behaviour. The comment saying any other key leaves `screenState` unchanged now needs to mention the dream keys too, and the class header comment needs a sentence about the option.

There are some edge cases. If a `DREAMING_STOPPED` broadcast is lost, `dreaming` would stay true and pin the mode to "echo" even after the user wakes the screen. To avoid that, `ACTION_SCREEN_ON` also clears `dreaming`: a screen turning on means the user is back. A dream can also stop while the screen is off, for example a doze dream ending after screen off. In that case `DREAMING_STOPPED` publishes "echo" again. That is a repeated "set echo", which is harmless, and the debounce is disabled anyway. For the initial state, `PowerManager` has no public way to ask whether a dream is running, and `isInteractive` stays true during one. So `publishInitialState` resets `dreaming` to false and relies on the next dream broadcast. I am noting that in its comment. A dream already running at startup will report "tv" until it ends or a new one starts.

Here are two examples. With the option on and the screen on, `DREAMING_STARTED` arrives. Today that key matches neither branch, nothing is published, and the mode stays "tv". With the new code, `dreaming` becomes true, `publishModeUpdate` runs, and `toMode` is `true && !true`, which gives "echo". The following `DREAMING_STOPPED` sets `dreaming` to false and publishes "tv". With the option off, the same `DREAMING_STARTED` hits the dream branch, fails the `treatDreamAsScreenOff` check and publishes nothing, exactly as now.

Nothing outside this class needs to change for the feature to exist. A caller that wants it constructs the provider with the second argument. The `@Feed` additions probably register the extra intent filter actions automatically wherever the feed reads that annotation, but that still has to be checked in the feed wiring. The published metadata keeps the same `action("set")` and `inMode("echo", "tv")`, so nothing downstream sees a new value.

Tests should pin down the following. With the option off, both dream actions publish nothing and leave `toMode` unchanged. With it on, screen on followed by dream started gives "echo", and dream stopped gives "tv". Dream started followed by screen off and then screen on gives "tv", which exercises the reset on screen on. With the option on and the screen off, a dream stopping still gives "echo". Finally, `publishInitialState` with `isInteractive` true gives "tv" even if a dream flag was left set before it.

@@ -1,7 +1,9 @@
 /*
  * Publishes a mode update each time the screen turns on or off: screen on asks for "tv" and screen
  * off asks for "echo". Screen broadcasts arriving through the feed set screenState in
- * onMessageImpl. publishInitialState seeds screenState from the PowerManager's interactive flag
+ * onMessageImpl. When built with treatDreamAsScreenOff, a screensaver (dream) starting also asks for
+ * "echo", and its stopping asks for "tv" again while the screen is on; without that option dream
+ * broadcasts are ignored. publishInitialState seeds screenState from the PowerManager's interactive flag
  * and publishes once, so a state exists before any broadcast arrives. Metadata is built from
  * whatever screenState holds at that moment.
  */
@@ -25,7 +27,8 @@
 import com.amazon.tv.devicecontrol.dualmode.util.Constants;
 
 @Name(name = FtveScreenModeProvider.NAME)
-@Feed({Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF})
+@Feed({Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF,
+        Intent.ACTION_DREAMING_STARTED, Intent.ACTION_DREAMING_STOPPED})
 @Debounce(debounceRateMillis = 0L, enable = false)
 @CacheState(true)
 @CacheMetaData(false)
@@ -35,24 +38,46 @@
 
     public static final String NAME = "FTVE_SCREEN_MODE";
     private PowerManager powerManager;
+    // When true, an active dream counts as screen off and asks for "echo".
+    private final boolean treatDreamAsScreenOff;
     // Defaults to false, which maps to "echo", until publishInitialState or a screen broadcast
     // sets it.
     private boolean screenState;
+    // Only ever set while treatDreamAsScreenOff is true; a dream in progress overrides screen on.
+    private boolean dreaming;
 
     public FtveScreenModeProvider(PowerManager powerManager) {
+        this(powerManager, false);
+    }
+
+    public FtveScreenModeProvider(PowerManager powerManager, boolean treatDreamAsScreenOff) {
         this.powerManager = powerManager;
+        this.treatDreamAsScreenOff = treatDreamAsScreenOff;
     }
 
     @Override
     protected void onMessageImpl(FeedEvent event) {
         String action = event.getKey();
-        // Any other key leaves screenState unchanged and publishes nothing.
+        // Any other key, and any dream key while treatDreamAsScreenOff is false, leaves the state
+        // unchanged and publishes nothing.
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
             screenState = true;
+            // A screen turning on ends any dream whose stop broadcast was missed.
+            dreaming = false;
             publishModeUpdate();
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             screenState = false;
             publishModeUpdate();
+        } else if (Intent.ACTION_DREAMING_STARTED.equals(action)) {
+            if (treatDreamAsScreenOff) {
+                dreaming = true;
+                publishModeUpdate();
+            }
+        } else if (Intent.ACTION_DREAMING_STOPPED.equals(action)) {
+            if (treatDreamAsScreenOff) {
+                dreaming = false;
+                publishModeUpdate();
+            }
         }
     }
 
@@ -64,14 +89,17 @@
     public void publishInitialState() {
         // isInteractive is true while the device is awake for user interaction; here that counts
         // as screen on.
+        // isInteractive stays true during a dream and there is no public dream query, so the
+        // initial state assumes no dream until a dream broadcast says otherwise.
         screenState = powerManager.isInteractive();
+        dreaming = false;
         publishModeUpdate();
     }
 
     @Override
     protected ModeProviderState getMetaDataImpl() {
         return ModeProviderState.builder()
-                .toMode(Boolean.TRUE.equals(screenState) ? "tv" : "echo")
+                .toMode(screenState && !dreaming ? "tv" : "echo")
                 .action("set")
                 .inMode("echo", "tv")
                 .build();
